The popups shown after a profile photo request cannot be worded by the code that starts the collection. The success title and description are fixed Turkish strings, while the button text next to them comes from the string settings, so a user in another language can get a mixed popup. An error that arrives without a button gets a null button title, and the caller has no way to supply one. Let callers optionally choose the success title, description and button text, and a button text for errors that have none. Existing callers must keep today's wording and behaviour.

In the `Success` branch, `showPopup` receives a `PopupState` whose title is the literal "Tebrikler!" and whose description is another Turkish literal. The button title of the same popup comes from `getStringSetting`. The three strings therefore have two different sources, and only the button can follow whatever the settings contain. If the settings deliver English text, the user reads a Turkish title and description above an English button.

The `Error` branch has a smaller gap of the same kind. Title and description come from `value.popup`, which is right, because the error knows what went wrong. The button title is `value.popup.button?.title`, so an error without a button passes null. `ProfileErrorAction` is still attached as `onButtonClick`, but the popup has no text for the button that should trigger it. How the popup renders a null title is decided elsewhere, and it probably hides the button or leaves it blank. Either way, the caller currently has no say in it.

The cause is that the constructor accepts only `fragment`. I want to add one optional argument that carries the wording, and I prefer a small nested data class, `PopupTexts`, to four loose constructor parameters. Four strings in a row are easy to swap by accident, and a single value can be built once and reused. Nesting it in `ProfileImageCollector` also keeps a fairly general name out of the package.

The obvious alternative is to read the success title and description through `getStringSetting` as well, with new keys. I decide against it because those keys would first have to exist wherever the settings come from, and I don't know what the function gives back for a key that is missing. A user could end up with an empty title where there is a correct Turkish one today. With the optional argument, a caller that does have translated strings can pass them, and nothing depends on new settings data.

The defaults need some care. The title and description can default to the two existing literals, which I move into constants in a private companion object so that the wording stays in one place. The button text must not default to a `getStringSetting` call inside `PopupTexts`, because that would read the setting when the collector is constructed. Today it is read when the success arrives, and a setting loaded in between would be missed. So `successButtonTitle` defaults to null, and the elvis operator in the `Success` branch calls `getStringSetting` at the same moment as now. When a caller supplies its own text, the setting is not read for this popup at all.

For errors, the text sent with the response has to win. `errorButtonTitle` is therefore only a fallback after `value.popup.button?.title`, and it applies both when the button is missing and when its title is null. Its own default is null, so an error without a button still produces a null title unless somebody opts in. An empty string from the error is not null and passes through unchanged; I leave that alone because it is text the error chose to send. The error's title and description stay out of the option, since replacing them would hide the real reason for the failure.

Two examples show the effect. Take an `Error` whose `popup.button` is null: at present `buttonTitle` is null. With default texts it remains null, and with `PopupTexts(errorButtonTitle = "OK")` it becomes "OK", while an error that sends "Retry" shows "Retry" in both cases. Now take a `Success` with `PopupTexts(successTitle = "Done", successDescription = "Photo updated.")`: at present the title is "Tebrikler!" whatever the caller wants. Afterwards the title is "Done", the description is "Photo updated.", and the button still uses the setting.

Compatibility is simple. `CollectProfileImage.kt` constructs this collector, and since the constructor has a single parameter today, that call can only be passing the fragment. `fragment` stays first and the new parameter has a default, so the call compiles as it is and gets the same popups. Two comments do need mending: the header calls the success popup fixed, and the comment in the `Error` branch says that a missing button gives a null title. Both become true only for the defaults.

A test should pin the defaults first: a success without custom texts yields the two Turkish strings and the value from the setting, and an error without a button yields null. Next, each text should be overridden on its own to show that the others keep their defaults. The last case worth having is an error that brings its own button title while `errorButtonTitle` is also set, because reversing that precedence would be the easiest mistake to make here.

@@ -2,8 +2,11 @@
  * Reacts to each state of the profile image request by updating the fragment's loader view and the
  * shared popup. An error shows the popup sent with it, with a ProfileErrorAction button. Loading
  * only swaps the loader content. Success stores the new photo URL in the ProfileEditViewModel and
- * shows a fixed popup whose button runs ProfileSuccessAction. Loader updates are skipped when the
+ * shows a popup whose button runs ProfileSuccessAction. Loader updates are skipped when the
  * binding or composeLoader is null, but the popups and view model are still updated.
+ *
+ * The wording of the success popup, and the button text of an error that comes without one, can be
+ * chosen by passing PopupTexts. Without it the built-in texts are used.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
@@ -15,8 +18,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import popup.PopupState
 
-class ProfileImageCollector(private val fragment: PiksoGeneralFragment) :
-    FlowCollector<ResponseState<Any>?> {
+class ProfileImageCollector(
+    private val fragment: PiksoGeneralFragment,
+    private val popupTexts: PopupTexts = PopupTexts()
+) : FlowCollector<ResponseState<Any>?> {
+
     override suspend fun emit(value: ResponseState<Any>?) {
         when (value) {
             is ResponseState.Error -> {
@@ -28,12 +34,12 @@
                     )
                 }
                 // The title and description come straight from the error's popup; a missing button
-                // gives a null button title.
+                // title falls back to popupTexts.errorButtonTitle, which is null by default.
                 fragment.sharedViewModel.showPopup(
                     PopupState(
                         title = value.popup.title,
                         description = value.popup.description,
-                        buttonTitle = value.popup.button?.title,
+                        buttonTitle = value.popup.button?.title ?: popupTexts.errorButtonTitle,
                         onButtonClick = ProfileErrorAction(fragment, value)
                     )
                 )
@@ -65,9 +71,11 @@
 
                 fragment.sharedViewModel.showPopup(
                     PopupState(
-                        title = "Tebrikler!",
-                        description = "Görsel başarılı şekilde profil olarak ayarlandı.",
-                        buttonTitle = getStringSetting("gnc.ai.image2image.exit.error.popup.button1"),
+                        title = popupTexts.successTitle,
+                        description = popupTexts.successDescription,
+                        // The setting is read only now, and only if the caller gave no text.
+                        buttonTitle = popupTexts.successButtonTitle
+                            ?: getStringSetting("gnc.ai.image2image.exit.error.popup.button1"),
                         onButtonClick = ProfileSuccessAction(fragment),
                         showDialog = true
                     )
@@ -82,4 +90,25 @@
         }
     }
 
+    /*
+     * Wording of the popups shown by the collector.
+     *
+     * successTitle and successDescription are shown once the photo is set. successButtonTitle
+     * replaces the button text from the string settings; null means that the setting is used.
+     * errorButtonTitle is used only for an error whose popup has no button title of its own; null
+     * leaves such a popup without one.
+     */
+    data class PopupTexts(
+        val successTitle: String = DEFAULT_SUCCESS_TITLE,
+        val successDescription: String = DEFAULT_SUCCESS_DESCRIPTION,
+        val successButtonTitle: String? = null,
+        val errorButtonTitle: String? = null
+    )
+
+    private companion object {
+        const val DEFAULT_SUCCESS_TITLE = "Tebrikler!"
+        const val DEFAULT_SUCCESS_DESCRIPTION =
+            "Görsel başarılı şekilde profil olarak ayarlandı."
+    }
+
 }
